The payment sheet repeats its order request for each payment row. Each row builds the same place-order call and differs only in the pay-way code. The pay-way and bizType codes are bare string literals, and each is typed more than once across the tap handler and the success handler. If a code is edited in one place, a row can send a pay-way that the success handler no longer recognises. This fails silently: no payment screen opens. Each code, and the request that carries it, should be written once. Behaviour should stay exactly as it is today.

The sheet has two rows, wx_pay_layout and ali_pay_layout. Both branches of onClick do the same thing. They put a payWay parameter on placeOrderApi, put bizType "200801", and call execRequest. The only difference is the pay-way string, "201004" for the first row and "201003" for the second. After the branch, the sheet dismisses itself whatever was tapped.

onSuccess is the other half of the same protocol. It reads "payWay" back from requestMsg and compares it against "201003" and "201004" to pick payAlipay or payWxpay. So each pay-way code is written twice, the parameter key "payWay" is written three times, and bizType "200801" is written twice. Nothing links these copies. If someone corrects a code in onClick and forgets onSuccess, the request still goes out and succeeds. Then neither comparison matches and the user sees nothing happen. That gap is the real weakness, and the repeated request-building chain is where it comes from.

I will give each value one name. Two private static final constants hold the pay-way codes, one holds the bizType, and one holds the "payWay" parameter key. They sit next to the existing fields with a short comment saying the pay-way codes are both sent and matched back. They are private, so nothing outside the class is affected. Both callers only construct the sheet and call setOrderData, and neither changes.

The request itself moves into a single private method that takes the pay-way. It puts the pay-way under the shared key, puts the bizType constant, and executes. The chain keeps the current order, pay-way first and then bizType. The order should not matter to the request model, but keeping it removes any doubt. onClick then only needs to turn the tapped view id into a pay-way code. A small private lookup does that. It returns the first constant for wx_pay_layout, the second for ali_pay_layout, and null for anything else. onClick calls the request method only when the lookup gives a code, and it always dismisses afterwards, as it does now.

I thought about a map from view id to pay-way code, but R.id values in a library module are not compile-time constants. A lookup that compares against them directly stays closer to the current if/else and avoids building a collection for two entries. I also thought about passing the pay-way from onClick into onSuccess through a field. The existing design reads it back from requestMsg, which ties each response to the request that produced it, so I keep that. I only replace the literal key and codes with the constants.

setListener also names the two row ids one after the other with identical calls. A short loop over an int array of the two ids registers this as the click listener for each. It is a small tidy-up, but it is the same kind of repetition, and it keeps the set of rows in one expression near the top of the class. The lookup still has to name the ids individually because each maps to its own code.

Edge cases. A click on a view that is neither row today executes nothing and just dismisses, because both ifs are false. With the lookup returning null and the guard around the request call, that stays true. setOrderData still puts orderName and bizKey onto the same placeOrderApi, and each tap still adds payWay and bizType on top of them. A second tap after a first therefore overwrites payWay exactly as before. onError and the two empty callbacks are untouched. The header comment still describes the flow correctly: a row tap adds a pay-way code, and onSuccess reads it back. The comment inside onClick about both rows sharing bizType moves to where that sharing now happens.

Two examples. Suppose setOrderData("再次购买", "101") is called and the first row is tapped. Today the request carries orderName "再次购买", bizKey "101", payWay "201004" and bizType "200801". When it succeeds, getRequestParam("payWay") yields "201004" and payWxpay receives the whole data object. After the refactor the lookup returns the wx constant, which is "201004". The request method sends the same four parameters, onSuccess compares against the same constant, and payWxpay runs with data. For the second row the codes are "201003" and "200801" in both versions, and payAlipay receives data.getString("body") with an empty string as before.

For the unmatched-code case: if a response ever came back with a payWay that is neither constant, both versions call no payment method. That is unchanged. What changes is that such a case can no longer come from a typo in one of the copies, because there is only one copy.

A test should pin down that tapping each row executes the request with the expected payWay and bizType pair. It should also check that the success callback dispatches to the matching PayManage method for each code. The card test already builds a PayPopupMenu and calls setOrderData, so it is probably the natural home. Driving onClick with a view whose id is one of the rows, and then reading the request params back, would cover the round trip. A view with an unrelated id should cause no request and only a dismiss.

The changes are the constant declarations, the listener loop, the reshaped onClick with its two private helpers, and onSuccess switching to the constants. Nothing observable by callers differs. The public constructor and setOrderData keep their signatures, and the strings on the wire are identical.

@@ -27,6 +27,14 @@
     private RequestModel placeOrderApi;
     private PayManage payManage;
 
+    // Request key under which the chosen pay-way is sent and later read back in onSuccess.
+    private static final String PARAM_PAY_WAY = "payWay";
+    // Pay-way codes: each is sent by one row and matched again in onSuccess.
+    private static final String PAY_WAY_WX = "201004";
+    private static final String PAY_WAY_ALI = "201003";
+    // Every order placed from this sheet uses the same bizType.
+    private static final String BIZ_TYPE_ORDER = "200801";
+
     public PayPopupMenu(Context context) {
         super(context, LayoutUtils.inflate(context, R.layout.popup_pay));
         // LinearLayout params are used because init puts this view inside a LinearLayout, where
@@ -46,8 +54,9 @@
 
     private void setListener() {
         placeOrderApi.setOnRequestListener(this);
-        this.parentView.findViewById(R.id.wx_pay_layout).setOnClickListener(this);
-        this.parentView.findViewById(R.id.ali_pay_layout).setOnClickListener(this);
+        for (int rowId : new int[]{R.id.wx_pay_layout, R.id.ali_pay_layout}) {
+            this.parentView.findViewById(rowId).setOnClickListener(this);
+        }
     }
 
     public void setOrderData(String orderName, String bizKey) {
@@ -58,19 +67,30 @@
 
     @Override
     public void onClick(View v) {
-        int viewId = v.getId();
-        // Both rows send the same bizType and differ only in payWay, which onSuccess later matches
-        // to pick the payment call.
-        if (viewId == R.id.wx_pay_layout) {
-            placeOrderApi.putRequestParam("payWay", "201004").putRequestParam("bizType", "200801")
-                    .execRequest();
-        } else if (viewId == R.id.ali_pay_layout) {
-            placeOrderApi.putRequestParam("payWay", "201003").putRequestParam("bizType", "200801")
-                    .execRequest();
+        // A row only decides which payWay to send; views that are not a row place no order.
+        String payWay = payWayFor(v.getId());
+        if (payWay != null) {
+            placeOrder(payWay);
         }
         // Closes the sheet once the request has started; results come back through this object's
         // request callbacks.
         this.dismiss();
+    }
+
+    private String payWayFor(int viewId) {
+        if (viewId == R.id.wx_pay_layout) {
+            return PAY_WAY_WX;
+        } else if (viewId == R.id.ali_pay_layout) {
+            return PAY_WAY_ALI;
+        }
+        return null;
+    }
+
+    private void placeOrder(String payWay) {
+        // Both rows send the same bizType and differ only in payWay, which onSuccess later matches
+        // to pick the payment call.
+        placeOrderApi.putRequestParam(PARAM_PAY_WAY, payWay).putRequestParam("bizType", BIZ_TYPE_ORDER)
+                .execRequest();
     }
 
     @Override
@@ -78,10 +98,10 @@
         // payWay is read from the request that produced this response, so each result follows the
         // row that started it: payAlipay gets only the body string, payWxpay gets the whole data
         // object.
-        String payway = (String) requestMsg.getRequestParam("payWay");
-        if ("201003".equals(payway)) {
+        String payway = (String) requestMsg.getRequestParam(PARAM_PAY_WAY);
+        if (PAY_WAY_ALI.equals(payway)) {
             payManage.payAlipay(context, data.getString("body"), "");
-        } else if ("201004".equals(payway)) {
+        } else if (PAY_WAY_WX.equals(payway)) {
             payManage.payWxpay(context, data, "");
         }
     }
